The EXIF details in the result list come out in raw form. The date looks like "2021:07:04 18:30:05", with colons inside the date. The aperture can show every digit of a division, such as "f/2.3333333333333335". The flash line only says "Fired" or "Not fired", even when the camera has no flash at all. These values should read naturally. Show the date in the device's usual date and time format, round the aperture like the focal length, and give a short description of the flash. Values that cannot be interpreted should still appear rather than disappear.

Today the constructor copies most EXIF values straight into the display strings. `date` is whatever `TAG_DATETIME` holds. The EXIF standard fixes that value as "yyyy:MM:dd HH:mm:ss", so a photo taken on the evening of 4 July 2021 shows "2021:07:04 18:30:05". That is machine notation, not how a phone normally shows a date, and it ignores the user's locale.

The aperture is built as "f/" + fNumber, where fNumber is a double. EXIF stores the f-number as a rational, so the double is often not a short decimal. A value of 169/100 gives "f/1.69", and 7/3 gives "f/2.3333333333333335". The focal length next to it already uses "%.1f mm" with `Locale.US`. I give the aperture the same treatment, "f/%.1f", so 169/100 becomes "f/1.7" and 7/3 becomes "f/2.3". A value of exactly 2 gives "f/2.0" before and after, so common values do not change. The `fNumber > 0` guard stays, and a missing aperture is still null.

For the date I parse the raw value with a `SimpleDateFormat` of "yyyy:MM:dd HH:mm:ss" in `Locale.US`, so the parse does not depend on the device language. I then print it with `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, which follows the device locale. For the example above, a US device shows something like "Jul 4, 2021 6:30 PM". The parser is made non-lenient. Many cameras write "0000:00:00 00:00:00" when the clock was never set, and a lenient parser would roll that into a nonsense date in year zero or earlier. Non-lenient, it throws, and I fall back to the raw string, so the user still sees what the camera wrote. An empty or blank value becomes null, the same as a missing one. I create the formatter on each call, not as a static field, because `SimpleDateFormat` is not thread-safe. The scan probably builds `ImageData` objects off the main thread, and one parse per photo costs little.

I could drop unparsable dates altogether, but the task asks that values which cannot be interpreted still appear. A half-odd date in the details is more useful than an empty row. Locale-dependent output is also fine here. `date` is only a display string and is probably shown as it is. Nothing in the program seems to parse it back, so the format is not something stored data depends on.

The flash value is a bit field. Bit 0 says whether the flash fired. Bits 3 and 4 give the mode: 1 forced on, 2 forced off, 3 auto. Bit 5 (0x20) means the camera has no flash function. Bit 6 (0x40) means red-eye reduction. The current code reads only bit 0.

So a phone without a flash, which writes 0x20, shows "Not fired". That is misleading, because nothing could have fired. The new description returns "No flash" when bit 5 is set. Otherwise it starts from "Fired" or "Not fired" and appends the mode and red-eye reduction when present. Some examples:
- 25 (0x19, fired and auto) becomes "Fired, auto".
- 24 becomes "Not fired, auto".
- 16 becomes "Not fired, forced off".
- 0 stays "Not fired".
- 1 stays "Fired".
- 89 (0x59, fired, auto, red-eye) becomes "Fired, auto, red-eye reduction".

The `flashValue < 0` check still maps a missing tag to null. I leave out the return-light bits 1 and 2, because they mean little to someone choosing which duplicate to keep.

I leave `location` alone. It is already rounded to five decimals, and other code may rely on it being a plain "lat, long" pair. `camera` and `iso` are already readable. The class comment says the EXIF details are null where missing. That stays true, but I add that they are worded for display, since they are no longer raw tag values.

The changes stay inside this class: three imports from `java.text` and `java.util.Date`, the date, aperture and flash assignments, and two private static helpers placed before `decodeSampled`. No public field changes name or type. `decodeSampled` and the constructor signature are untouched, so the scanner and the view bindings compile and behave as before.

Tests should cover the following:
- A well-formed EXIF date no longer contains "2021:07:04" and formats through the default `DateFormat`.
- "0000:00:00 00:00:00" and a malformed string come back unchanged, and a blank string gives null.
- For the flash helper: 0x20 gives "No flash", 0x19 gives "Fired, auto", 0x59 gives "Fired, auto, red-eye reduction", and 0 gives "Not fired".
- An aperture of 169/100 shows as "f/1.7".

@@ -6,12 +6,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * One photo of a result group: its file, size and dimensions, the details its EXIF data gives
- * (null where it has none), its similarity in percent to the group's first photo, and whether the
- * user selected it.
+ * One photo of a result group: its file, size and dimensions, the details its EXIF data gives,
+ * worded for display (null where it has none), its similarity in percent to the group's first
+ * photo, and whether the user selected it.
  */
 public class ImageData {
     public final File file;
@@ -41,17 +45,17 @@
         height = options.outHeight;
         try {
             ExifInterface exif = new ExifInterface(file.getPath());
-            date = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            date = formatDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
             String make = exif.getAttribute(ExifInterface.TAG_MAKE);
             String model = exif.getAttribute(ExifInterface.TAG_MODEL);
             camera = make == null ? model : model == null ? make : make + " " + model;
             double fNumber = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0);
-            aperture = fNumber > 0 ? "f/" + fNumber : null;
+            aperture = fNumber > 0 ? String.format(Locale.US, "f/%.1f", fNumber) : null;
             iso = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
             double focal = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0);
             focalLength = focal > 0 ? String.format(Locale.US, "%.1f mm", focal) : null;
             int flashValue = exif.getAttributeInt(ExifInterface.TAG_FLASH, -1);
-            flash = flashValue < 0 ? null : (flashValue & 1) != 0 ? "Fired" : "Not fired";
+            flash = flashValue < 0 ? null : describeFlash(flashValue);
             float[] latLong = new float[2];
             if (exif.getLatLong(latLong)) {
                 location = String.format(Locale.US, "%.5f, %.5f", latLong[0], latLong[1]);
@@ -59,6 +63,52 @@
         } catch (IOException e) {
             // No readable EXIF data: the details stay null.
         }
+    }
+
+    /**
+     * Turns an EXIF date such as "2021:07:04 18:30:05" into the device's medium date and short
+     * time format; an unparsable value stays as it is, an empty one becomes null.
+     */
+    private static String formatDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(value.trim());
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(parsed);
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Describes an EXIF flash value: whether the flash fired, then its mode and red-eye
+     * reduction where the value gives them; "No flash" for a camera without one.
+     */
+    private static String describeFlash(int value) {
+        if ((value & 0x20) != 0) {
+            return "No flash";
+        }
+        StringBuilder text = new StringBuilder((value & 1) != 0 ? "Fired" : "Not fired");
+        switch ((value >> 3) & 3) {
+            case 1:
+                text.append(", forced on");
+                break;
+            case 2:
+                text.append(", forced off");
+                break;
+            case 3:
+                text.append(", auto");
+                break;
+            default:
+                break;
+        }
+        if ((value & 0x40) != 0) {
+            text.append(", red-eye reduction");
+        }
+        return text.toString();
     }
 
     /**
